The handling of a successful import result spells out the same long null-safe paths over and over: the imported items, the duplicated items and the import log record are each reached from the top every time one is needed. That buries the actual decision between batch creation, opening a single invoice and dealing with a duplicate, and makes it easy to change one path and miss its twin. Please make that branch read each of these once and refer to it plainly afterwards. Behaviour must stay exactly as it is, including the duplicate dialog and forced import.

When responseCode is 1, the collector picks between three outcomes, and each one starts again from result.consumeResponse. The consume_items path is written out for the batch check, for the first batch argument, for the size check on a single item and for fetching that item. The duplicated_consume_items path appears in the emptiness check, in the forced open and in the dialog call. The batch call also walks viewModel.importLogResponse?.import_log three times to pass three ids. None of this is wrong today, but the repetition hides a small decision behind long expressions.

The cost shows up when someone edits it. The forced open and the dialog are both meant to act on the same first duplicate, yet only a comment says so; a reader has to compare two long chains to confirm it. The duplicate condition is so long that it spreads over three lines, with its closing parenthesis on a line of its own, so even the shape of the if is hard to see.

I give the values local names. At the top of the success branch, response holds result.consumeResponse, and items and duplicates hold its two lists. Inside the batch branch, importLog holds the import log record. Inside the duplicate branch, duplicate holds the first entry, so both ways of handling it visibly use the same one. With that in place the duplicate condition fits on one line, and so does the forced openFapiao call.

I considered pulling the branches out into private functions, but each would need the result or its lists passed in, and DuplicateConsumeRetryHandler needs the whole result anyway. That spreads one short decision over several signatures. I also considered turning the nested if into a single flat when, but that would reindent the batch branch for little gain once the conditions are short. Local names address the repetition directly and leave the order of the checks alone.

Scope matters for two of the names. importLog is only used for the batch call, so I read it there, after showLoadingMessage, which is also where the three reads happen now. The visible difference in evaluation is that the record is fetched once for all three ids instead of once per id, so the ids are certain to come from one record. duplicate likewise belongs inside the branch that has already established there is a duplicate.

The null handling has to survive intact. I keep the safe calls on items, duplicates and duplicate, and I keep NumberUtils.orZero around the size, so a missing list still counts as zero. I also keep testing the list with isNullOrEmpty rather than testing duplicate for null. The two would differ if a list could ever hold a null first entry: the present condition enters the branch for such a list, and a null test would not. I don't know that this happens, but there is no reason to change it here.

Take a result with responseCode 1 and two entries in consume_items. At present the size is 2, 2 is greater than 1, and the list goes to batchCreateConsumeItems; under the new lines items has size 2 and is itself the first argument. Now take a null consume_items, one entry with id 7 in duplicated_consume_items, and forceImport false. Both versions get 0 from orZero, fail the size check of 1, find the duplicate list non-empty and hand 7 to showFapiaoDuplicateDialog. With forceImport true, both call openFapiao with true, that same entry and forceImport = true.

The activity constructs ImportCollectorsLauncher with itself and passes it to repeatOnLifecycle, and that use needs nothing new, since the constructor keeps its shape. A test worth having would pin the outcome for two items, one item, no items with a duplicate in both forceImport states, and no items with no duplicates, where neither an invoice nor a dialog should open. It should also check that the batch call receives the email, type and log ids in that order, because with shorter arguments a swap is the one slip that could probably still compile.

@@ -27,48 +27,50 @@
                     // A responseCode of 1 means success; any other code only shows the response
                     // message as a toast.
                     if (result.responseCode == 1) {
+                        // Either list may be missing; the branches below pick between batch
+                        // creation, opening one invoice and handling a duplicate.
+                        val response = result.consumeResponse
+                        val items = response?.consume_items
+                        val duplicates = response?.duplicated_consume_items
 
                         // orZero counts a missing item list as zero, so only two or more items go
                         // to batch creation, linked to the attachment and to the import log's
                         // email, type and log ids.
-                        if (NumberUtils.orZero(result.consumeResponse?.consume_items?.size) > 1) {
+                        if (NumberUtils.orZero(items?.size) > 1) {
                             showLoadingMessage("正在分析附件，准备导入")
 
+                            val importLog = viewModel.importLogResponse?.import_log
                             viewModel.batchCreateConsumeItems(
-                                result.consumeResponse?.consume_items,
+                                items,
                                 viewModel.attachment?.id,
-                                viewModel.importLogResponse?.import_log?.email_id,
-                                viewModel.importLogResponse?.import_log?.type_id,
-                                viewModel.importLogResponse?.import_log?.id
+                                importLog?.email_id,
+                                importLog?.type_id,
+                                importLog?.id
                             )
 
                         } else {
                             // Exactly one item opens that invoice, flagged by whether its file URL
                             // is non-empty. With no items and no duplicates, nothing happens
                             // beyond hiding the loading indicator.
-                            if (result.consumeResponse?.consume_items?.size == 1) { // 导入成功
-                                val fapiaoBean = result.consumeResponse?.consume_items?.firstOrNull()
+                            if (items?.size == 1) { // 导入成功
+                                val fapiaoBean = items?.firstOrNull()
 
                                 openFapiao(
                                     fapiaoBean?.file?.url.isNullOrEmpty().not(),
                                     fapiaoBean
                                 )
-                            } else if (result.consumeResponse?.duplicated_consume_items.isNullOrEmpty()
-                                    .not()
-                            ) { // 发票重复
+                            } else if (duplicates.isNullOrEmpty().not()) { // 发票重复
+                                val duplicate = duplicates?.firstOrNull()
+
                                 // When the result is marked forceImport, the first duplicate opens
                                 // directly. Otherwise the duplicate dialog shows that item's id,
                                 // and a handler holding this result deals with the user's choice.
                                 if (result.forceImport) {
-                                    openFapiao(
-                                        true,
-                                        result.consumeResponse?.duplicated_consume_items?.firstOrNull(),
-                                        forceImport = true
-                                    )
+                                    openFapiao(true, duplicate, forceImport = true)
                                 } else {
                                     FapiaoUtils.showFapiaoDuplicateDialog(
                                         this@with,
-                                        result.consumeResponse?.duplicated_consume_items?.firstOrNull()?.id,
+                                        duplicate?.id,
                                         DuplicateConsumeRetryHandler(this@with, result)
                                     )
                                 }
